The vehicle give-back record keeps its mileage as boxed numbers and its total fee as text, and its own comments warn that working out the distance driven can throw when a reading is missing and that the fee has to be parsed carefully to keep its cents. Every screen that shows or checks a give back has to repeat that care. The record should answer the distance driven, with no error when a mileage is unset, and the fee as an exact decimal, so the rule is written once. The stored fields and accessors stay as they are.

Today the bean is a plain holder. It has six private fields, startMileage, endMileage, actualStartUseTime, actualEndUseTime, totalFee and remarkInfo, each with a getter and a setter, and a nested ImageItemBean holding an AttachmentBean. The only logic in the file is in comments. Those comments describe two calculations that anyone using the record will need and can easily get wrong.

The first is the distance. The mileages are Double, not double, so they start as null. The field comment says that getEndMileage() - getStartMileage() unboxes both values and throws NullPointerException if either one is null. A give back filled in step by step, or one received with only the start reading, will hit that. So each caller that wants a distance has to check both values for null before subtracting. I expect that check already appears in more than one place, each written a little differently.

The second is the fee. totalFee is a String, and the comment suggests new BigDecimal("12.50") so the two decimals survive, where a double might round them. Again every caller has to remember this, and has to decide what a null or blank fee means. The bean knows the shape of its own data best, so the bean should answer both questions once.

I could change the field types instead: a primitive double for the mileages, or a BigDecimal field for the fee. That would break things. The class implements Serializable, and the record very likely comes from the server as JSON mapped onto these fields. A different field type would change what is stored and what the mapping expects. A primitive would also turn "not entered" into 0.0, which is a real reading. So the fields, their types and their accessors all stay exactly as they are, and the new answers are computed from them.

I will call the two methods mileageDriven() and totalFeeAmount(), without a get prefix. Java serialization and a field-based JSON mapper never look at methods, so the naming does not matter to them. But if any tool walks getters, a getMileageDriven() would show up as a new property and could appear in outgoing JSON. The plain names avoid that, and they also make clear these are derived values, not stored ones. The class javadoc will say so. That way nobody later "fixes" the names into getters or adds setters to match.

mileageDriven() returns null if startMileage or endMileage is null. Otherwise it returns endMileage - startMileage, autoboxed back to Double. Returning null keeps "unknown" separate from "zero distance", which a default of 0.0 would lose. For an end of 1200.5 and a start of 1180.0 the plain subtraction gives 20.5 today, and the new method gives 20.5. With a start of 1180.0 and no end reading, the plain subtraction throws NullPointerException, while the new method returns null.

If the end reading is below the start, the method does not clamp or swap the values. It returns the negative difference, just as the subtraction does today. Hiding a bad reading here would make it harder to spot later, and validation belongs with whoever enters the readings. The javadoc says this so nobody mistakes it for an oversight.

totalFeeAmount() returns null when totalFee is null. It then trims the text and also returns null when nothing is left, so an empty field counts the same as a missing fee. Anything else goes to new BigDecimal, whose scale is kept: "12.50" gives 12.50 with scale two, not 12.5. The trim lets " 12.50 " parse too, where new BigDecimal(" 12.50") on its own throws NumberFormatException. Text that is not a number, such as "abc", still throws NumberFormatException. Parsing it in place would do the same, and returning null would hide a malformed value behind the same answer as "no fee entered", which I do not want. This needs java.math.BigDecimal, so the import list grows by that one line next to java.io.Serializable.

Some comments then become stale or incomplete. The header comment says only that the fields have plain getters and setters, so it should also mention the two derived readings. The mileage field comment should keep its NullPointerException warning, because the raw subtraction still behaves that way, and point to mileageDriven() as the safe path. Its 1200.5/1180.0 example moves into the method javadoc, where it describes a result. The fee comment should name totalFeeAmount() as the place where the BigDecimal parsing now happens. The use-time comment is still accurate, since nothing compares those strings, so it stays.

Nothing in the nested types changes. MaintainCostDetailBean keeps its ArrayList of VehicleGiveBackBean.ImageItemBean, and VehicleApplyBean still takes a VehicleGiveBackBean.ImageItemBean.AttachmentBean in setTempHisSignPic. Both compile and behave as before. The awkward getGetPath/setGetPath pair stays, because the field name probably mirrors the server's key. No existing getter, setter or field changes its name, type or result, so any code that reads the values directly keeps working. Callers can move to the helpers one at a time.

I considered caching the parsed fee in a field. That would add a field to a Serializable class, and the cache could go stale when setTotalFee is called again. Parsing a short string on demand is cheap, so each call computes from the current field values. That also means the results always match the latest setter calls.

A test should cover the cases. For mileageDriven(): both readings set (1200.5 and 1180.0 give 20.5), either reading null (null), both null (null), and end below start (a negative value). For totalFeeAmount(): null, an empty or whitespace-only string (null), "12.50" (a BigDecimal equal to 12.50 with scale two), " 12.50 " (the same), and "abc" (NumberFormatException). A further case should set the fields, call the helpers, then change a field and check the next call reflects the change.

@@ -1,19 +1,25 @@
 /*
  * Records the return of a vehicle: start and end mileage, actual start and end use times, a total
- * fee and a remark, each through a plain getter and setter. A nested ImageItemBean wraps one
- * attachment described by an id, a file name and a path.
+ * fee and a remark, each through a plain getter and setter. Two derived readings sit beside them:
+ * the distance driven, computed from the two mileages without unboxing a missing one, and the
+ * total fee parsed to an exact decimal. A nested ImageItemBean wraps one attachment described by
+ * an id, a file name and a path.
  */
 package com.galretix.servicecentre.data.network.model.apply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * The give back of a dispatched vehicle.
+ * The give back of a dispatched vehicle. Besides the stored fields it offers mileageDriven() and
+ * totalFeeAmount(), named without a get prefix so that they read as derived values and not as
+ * further properties of the bean.
  */
 public class VehicleGiveBackBean implements Serializable {
     /**
-     * Boxed and null until set; computing distance as getEndMileage() - getStartMileage() unboxes
-     * both and throws NullPointerException if either is null, while 1200.5 and 1180.0 give 20.5.
+     * Boxed and null until set. Subtracting getStartMileage() from getEndMileage() directly
+     * unboxes both and throws NullPointerException if either is null; mileageDriven() does the
+     * subtraction once and answers null instead.
      */
     private Double startMileage;
     private Double endMileage;
@@ -24,8 +30,8 @@
     private String actualStartUseTime;
     private String actualEndUseTime;
     /**
-     * The fee is a string, so sums need parsing first; new BigDecimal("12.50") keeps the two
-     * decimals that a double could round.
+     * The fee is a string, as received; totalFeeAmount() parses it with new BigDecimal so that
+     * "12.50" keeps the two decimals that a double could round.
      */
     private String totalFee;
     private String remarkInfo;
@@ -44,6 +50,19 @@
 
     public void setEndMileage(Double endMileage) {
         this.endMileage = endMileage;
+    }
+
+    /**
+     * The distance driven during the give back: end mileage minus start mileage, so 1200.5 and
+     * 1180.0 give 20.5. Answers null while either mileage is unset rather than unboxing it. A
+     * reading where the end lies below the start is passed through as a negative value, exactly
+     * as the plain subtraction would give it.
+     */
+    public Double mileageDriven() {
+        if (startMileage == null || endMileage == null) {
+            return null;
+        }
+        return endMileage - startMileage;
     }
 
     public String getActualStartUseTime() {
@@ -68,6 +87,22 @@
 
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * The total fee as an exact decimal, or null when no fee has been entered or it is blank.
+     * Surrounding whitespace is ignored, so " 12.50 " gives 12.50 with its scale of two kept.
+     * Text that is not a number still throws NumberFormatException, as parsing it in place would.
+     */
+    public BigDecimal totalFeeAmount() {
+        if (totalFee == null) {
+            return null;
+        }
+        String trimmed = totalFee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getRemarkInfo() {
